/invunlock can unlock the wrong player. A partial name resolves to whichever online player it happens to prefix, so a moderator who types "St" can unfreeze "Steve" without meaning to. When two locks carry the same stored name, for example after a rename and name reuse, the command unlocks whichever one the map lists first. The other lock then cannot be reached by name. Unlocking should act only on an exact name. An ambiguous name should be refused, with the candidates shown. A full UUID should be accepted so any lock can still be reached. Tab completion should not list the same name twice.

Name resolution in onCommand runs in three steps. The first step walks getFrozenPlayerNames() and takes the first entry whose stored name equalsIgnoreCase the argument, then breaks. Only if nothing matched does it ask Bukkit.getPlayer(inputName). If that fails too, it falls back to Bukkit.getOfflinePlayer. Whatever UUID comes out is unfrozen if isFrozen says so. Both of the first two steps can land on a player the moderator did not mean.

The online step is the sharper problem. Bukkit.getPlayer(String) does not require an exact name; it returns an online player whose name starts with the given text. Take Steve, locked and online, with stored name "Steve". Today "/invunlock St" finds no stored name equal to "St", so getPlayer("St") returns Steve. His UUID is frozen, so he is unfrozen and the sender sees the feedback with %player% set to "Steve". Exact lookup is what this command needs. With getPlayerExact, "St" finds no online player and falls through to the offline record. That record is probably one for a player named "St", which is not frozen, so the sender gets the not-locked message with 'St'. Steve stays locked.

The stored-name step has a quieter problem. Nothing stops two locked UUIDs from being stored under names that compare equal ignoring case. This happens when a locked player renames and someone else takes the old name and is locked too. The loop stops at the first match in the map's iteration order, so one of the two is unlocked and the other cannot be reached by name at all. Its name lookup always hits the first entry, and the online and offline steps are never tried.

I want to collect every matching UUID instead of breaking. One match behaves as today. With several, the one whose player is online under exactly that name is a safe pick, because the name really belongs to them now. If none of the matches is online under that name, the command should refuse rather than guess. It sends a message that lists the candidate UUIDs.

That refusal is only useful if a UUID can then be typed. So I parse the argument as a UUID first. If it parses, it names the lock directly: the stored name, when there is one, is used as targetName, and otherwise the typed text is. A UUID that is not frozen ends in the existing not-locked branch, with the typed UUID as %player%. That branch already uses inputName, so nothing else there needs to change. UUID.fromString is lenient and accepts shortened forms such as "1-2-3-4-5", so I only try it on 36-character input. Player names are at most sixteen characters and contain no hyphens, so no real name is mistaken for a UUID.

Other fixes are possible. I could make the stored-name match case-sensitive, but that only narrows the collision and makes the command stricter than the lock list it reads. I could also make the online lookup run before the stored names. That would let a current online name override a stale stored one, but it changes the order the header comment documents. It also still leaves a second offline lock unreachable. Collecting matches, preferring the exact online holder and falling back to a UUID fixes both ends without reordering anything.

The new refusal message goes through plugin.getMessage with a new key, "ambiguous-player", and a built-in default, like every other message here. It uses %player% for the typed name and %uuids% for the comma-joined candidates. Existing configurations need nothing new, because the default covers a missing key. I read the lock map once into a local, frozenNames, and use it for both the match loop and the name lookups.

Tab completion has the same blind spot in a smaller form. When two locks share a stored name, the loop over values() adds that name twice. A contains check on the suggestions list keeps each name once. Names that differ only in case are still both offered, since they are different strings.

Some comments become false and need rewriting. The header says resolution has three steps and talks only about an online player, not an exact one. The stored-name comment speaks of a single UUID. The online step's comment should say the match is exact. The tab completion comment should say each name appears once.

Tests should cover these cases. A prefix of an online locked player's name must not unlock them. A unique stored name must unlock as before, including when the case differs. Two locks sharing a name must produce the ambiguity message and unlock neither, unless one of those players is online under that exact name. A full UUID must unlock a frozen player and report not-locked for an unfrozen one. A 36-character string that is not a UUID must fall through to the name steps. Tab completion must list a shared stored name only once.

@@ -1,9 +1,12 @@
 /*
- * Handles /invunlock by resolving the typed name to a UUID in three steps and stopping at the
- * first hit. It first tries a case-insensitive match against the names stored with the locks, then
- * an online player, then the server's offline-player record. The player is unfrozen only if that
- * UUID is currently locked; an online target is told, and the sender gets feedback either way. Tab
- * completion offers the stored names of locked players.
+ * Handles /invunlock by resolving the argument to a UUID and stopping at the first hit. A full
+ * UUID is taken as it is. Otherwise it first tries a case-insensitive match against the names
+ * stored with the locks, then an online player with exactly that name, then the server's
+ * offline-player record. If several locks are stored under the same name, the one whose player is
+ * online under that name wins; otherwise the sender is shown the candidate UUIDs instead of an
+ * arbitrary one being unlocked. The player is unfrozen only if that UUID is currently locked; an
+ * online target is told, and the sender gets feedback either way. Tab completion offers each
+ * stored name of locked players once.
  */
 package dev.lorrilio.inventorylock.command;
 
@@ -47,18 +50,49 @@
         UUID targetUuid = null;
         String targetName = null;
 
-        // Look in frozenPlayerNames to find UUID by name (even if player is offline)
-        for (Map.Entry<UUID, String> entry : plugin.getLockManager().getFrozenPlayerNames().entrySet()) {
-            if (entry.getValue().equalsIgnoreCase(inputName)) {
-                targetUuid = entry.getKey();
-                targetName = entry.getValue();
-                break;
+        // A full UUID names a lock directly; it is the only way to pick between locks stored
+        // under the same name when none of them is online under it.
+        Map<UUID, String> frozenNames = plugin.getLockManager().getFrozenPlayerNames();
+        UUID parsedUuid = parseUuid(inputName);
+        if (parsedUuid != null) {
+            targetUuid = parsedUuid;
+            String storedName = frozenNames.get(parsedUuid);
+            targetName = storedName != null ? storedName : inputName;
+        } else {
+            // Look in frozenPlayerNames for every UUID stored under this name (even if the player
+            // is offline). After a rename, a name can be stored for more than one lock.
+            List<UUID> nameMatches = new ArrayList<>();
+            for (Map.Entry<UUID, String> entry : frozenNames.entrySet()) {
+                if (entry.getValue().equalsIgnoreCase(inputName)) {
+                    nameMatches.add(entry.getKey());
+                }
+            }
+
+            if (nameMatches.size() == 1) {
+                targetUuid = nameMatches.get(0);
+                targetName = frozenNames.get(targetUuid);
+            } else if (nameMatches.size() > 1) {
+                // Prefer the lock whose player is online under this exact name; never guess.
+                Player namedOnline = Bukkit.getPlayerExact(inputName);
+                if (namedOnline != null && nameMatches.contains(namedOnline.getUniqueId())) {
+                    targetUuid = namedOnline.getUniqueId();
+                    targetName = namedOnline.getName();
+                } else {
+                    List<String> candidates = new ArrayList<>();
+                    for (UUID candidate : nameMatches) {
+                        candidates.add(candidate.toString());
+                    }
+                    String msg = plugin.getMessage("ambiguous-player", "§cSeveral locked players are stored as '%player%'. Use /invunlock <uuid> with one of: %uuids%");
+                    sender.sendMessage(msg.replace("%player%", inputName).replace("%uuids%", String.join(", ", candidates)));
+                    return true;
+                }
             }
         }
 
-        // Not found by stored name: resolve via online player lookup
+        // Not found by stored name: resolve via an online player with exactly this name. A
+        // partial name must not pick whichever online player it happens to prefix.
         if (targetUuid == null) {
-            Player onlineTarget = Bukkit.getPlayer(inputName);
+            Player onlineTarget = Bukkit.getPlayerExact(inputName);
             if (onlineTarget != null) {
                 targetUuid = onlineTarget.getUniqueId();
                 targetName = onlineTarget.getName();
@@ -112,9 +146,10 @@
             List<String> suggestions = new ArrayList<>();
 
             // Suggests only locked players, by their stored names, matched case-insensitively on
-            // prefix, whether they are online or not.
+            // prefix, whether they are online or not. A name shared by several locks is offered
+            // once.
             for (String name : plugin.getLockManager().getFrozenPlayerNames().values()) {
-                if (name.toLowerCase().startsWith(prefix)) {
+                if (name.toLowerCase().startsWith(prefix) && !suggestions.contains(name)) {
                     suggestions.add(name);
                 }
             }
@@ -123,4 +158,17 @@
 
         return Collections.emptyList();
     }
+
+    // Accepts only the full 36-character form, since UUID.fromString also takes shortened
+    // strings and player names cannot contain hyphens anyway.
+    private static UUID parseUuid(String input) {
+        if (input.length() != 36) {
+            return null;
+        }
+        try {
+            return UUID.fromString(input);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
